The date header of a points-history row can disagree with what the row was last told to show. A row bound to a null entry keeps the previous entry's date, and a later setDateVisible(true) reveals it above an otherwise blank row. After the header is opened or collapsed, getDateHolderBottom still answers from the old layout, so a caller can act on a wrong position. A row with no entry should hold no date and keep its header closed. The reported bottom should match the current state at once, and asking for the visibility already set should not trigger another layout.

The row has three things that ought to move together: the date texts, whether the header is open, and where the header is said to end. Today they can drift apart in two ways. The null branch of bindIntegral clears title, time and value but leaves the day, weekday and year-month alone, as the comment above it admits. And getDateHolderBottom reads getHeight(), which only changes once a layout pass has run, while setDateVisible changes the layout params immediately.

The first drift is hidden only as long as nobody opens the header again. The null branch sets showDate to false, but setDateVisible is public and takes any request at face value. The list screen calls it on a row's holder directly, apart from binding. So the forced-off flag protects the moment of binding and nothing after it.

Take a row that showed an entry from 5 March 2024 and is then bound to null. Title, time and value become empty, while the day label still holds "05" and the year-month label "2024年3月". If setDateVisible(true) arrives next, the height becomes WRAP_CONTENT and that old date appears above an empty row. With the new code the three date labels are empty as well, and the same call leaves the height at 0.

Clearing the texts alone would not be enough. An opened header with empty labels would probably still take up vertical space, because a wrap-content text label keeps a line's height when it is empty. Blocking the opening alone would hide the problem but leave stale text inside the row. I therefore do both: mHasEntry records whether the last bind had an entry, and setDateVisible opens the header only when it is asked to and there is one. I keep the showDate assignment in the null branch, since it still states the intent there.

The second drift matters because the list screen adds the row's top to getDateHolderBottom() and compares the sum with zero. Suppose a collapsed row is laid out with the header at top 0, header and label both 0 high, and the row itself at -40. The header is then opened, and its content needs 80 for the header and 20 for the year-month label. The present expression still gives 0 + 0 - 0, so the caller's sum is -40 and the test fails. After the layout pass the same expression gives 60 and the sum is 20, so the test passes. The new code gives 60 straight away.

The opposite direction is wrong too. Collapsing that header leaves the present expression at 60 until the next layout, although the height has already been set to 0. I considered returning a fixed value for the collapsed case, but the opened case would still need a real height, and a special case could differ from what layout later produces if the label has a fixed height of its own. Measuring answers both directions with one rule.

I measure the whole row rather than just the header. The header's own width may depend on its text or on its parent, so measuring it alone at its old width could wrap a longer month such as "2024年10月" differently. Measuring the row at its current width with an unspecified height is how a list normally sizes a wrap-content row, so the header and label should come out at the heights the next pass gives them. Measuring does not position anything and does not clear the pending layout request, so the real pass still happens. The header's top still comes from the last layout, which is right as long as nothing above it inside its parent changes size; I expect the header to come first in the row, but the layout resource should be checked for that.

This only runs when a layout is requested and the row already has a width. A row that has never been laid out has width 0, so it keeps answering from getHeight() and returns 0 as it does now. A settled row also takes the old path and pays nothing extra.

That makes needless layout requests worth avoiding. setDateVisible currently calls setLayoutParams every time, even when the height is already the wanted one, and each call requests a layout. If it is called repeatedly during scrolling, that would leave rows pending over and over and make the position query measure each time. Comparing lp1.height with the wanted height first removes that, and a real change goes through setLayoutParams exactly as before. The public signatures stay the same; the one refused request is opening a row that has no entry, which includes a row not yet bound.

A test should bind an entry, then null, then call setDateVisible(true), and check that all the labels are empty and the header's height param is 0; binding an entry again and opening it should work normally. For the position, it should lay out a row, toggle the header, read getDateHolderBottom(), run the layout pass and check that the second reading equals the first, in both directions. A last case should check that repeating the current visibility on a settled row does not leave a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Inflates one points-history row and fills it from a SyIntegralVm. The day, weekday, year-month
  * and time all come from the same date, the title comes from getTy, and the value is shown with a
- * sign. The date header can be collapsed to zero height, and getDateHolderBottom reports where it
- * ends.
+ * sign. The date header can be collapsed to zero height, and it stays collapsed while the row has
+ * no entry. getDateHolderBottom reports where the header ends, also between a change to the row and
+ * the layout pass that follows it.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -29,6 +30,9 @@
     private TextView mTvTime;
     private TextView mTvValue;
 
+    // True while the row is bound to an entry. Without one there is no date to show.
+    private boolean mHasEntry;
+
     public IntegralItemView(Activity activity) {
         this.mActivity = activity;
 
@@ -47,8 +51,9 @@
     }
 
     public void bindIntegral(SyIntegralVm integral, boolean showDate) {
-        // For a null entry showDate is forced off and the title, time and value are cleared, but
-        // the date texts keep what they showed before.
+        // For a null entry showDate is forced off and every text is cleared, the date included.
+        // The header then stays collapsed until a real entry is bound.
+        mHasEntry = integral != null;
         if (integral != null) {
 
             mTvDay.setText(StringUtils.dateToString(integral.getDt(), "dd"));
@@ -69,6 +74,9 @@
             }
         } else {
             showDate = false;
+            mTvDay.setText("");
+            mTvWeek.setText("");
+            mTvYearMonth.setText("");
             mTvTitle.setText("");
             mTvTime.setText("");
             mTvValue.setText("");
@@ -77,16 +85,42 @@
     }
 
     public void setDateVisible(boolean visible) {
+        // A row without an entry has no date, so a request to open its header is ignored.
+        boolean open = visible && mHasEntry;
+        // The header is collapsed by setting its height to 0 rather than by GONE.
+        int height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         ViewGroup.LayoutParams lp1 = mLlDateHolder.getLayoutParams();
-        // The header is collapsed by setting its height to 0 rather than by GONE.
-        lp1.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        mLlDateHolder.setLayoutParams(lp1);
+        // Setting the params requests a layout, so only do it when the height really changes.
+        if (lp1.height != height) {
+            lp1.height = height;
+            mLlDateHolder.setLayoutParams(lp1);
+        }
     }
 
     public int getDateHolderBottom() {
         // Returns the header's bottom edge minus the year-month label's height, in the parent's
-        // coordinates. All three values are 0 until the row is laid out, and the header height is
-        // 0 while it is collapsed.
-        return mLlDateHolder.getTop() + mLlDateHolder.getHeight() - mTvYearMonth.getHeight();
+        // coordinates. All three values are 0 until the row is first laid out, and the header
+        // height is 0 while it is collapsed.
+        int holderHeight = mLlDateHolder.getHeight();
+        int labelHeight = mTvYearMonth.getHeight();
+        if (isLayoutPending()) {
+            // The laid out heights are from before the last change, so take fresh ones.
+            measureRow();
+            holderHeight = mLlDateHolder.getMeasuredHeight();
+            labelHeight = mTvYearMonth.getMeasuredHeight();
+        }
+        return mLlDateHolder.getTop() + holderHeight - labelHeight;
+    }
+
+    private boolean isLayoutPending() {
+        // A row that was never laid out has no width to measure with.
+        return mView.getWidth() > 0 && mView.isLayoutRequested();
+    }
+
+    private void measureRow() {
+        // Same width as now and free height, as a list measures a wrap-content row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
     }
 }
